BookParkActivity forgets the user's choices when the system recreates it, for example while the park or arrival time picker is in front. A park picked on the screen disappears, or reverts to the one passed at launch, while an arrival time returned by the picker is still applied. The user can end up with a time but no park, or with a time chosen for a different park. A recreated screen should come back with the same park, plate, arrival time and last known balance. A first launch must behave exactly as it does today.

In onCreate the activity receives savedInstanceState but uses it only for the super call. Its own plate and park are always read from the launch intent through EXTRA_PLATE and EXTRA_PARK. Everything the user picks afterwards lives only in fields, so it vanishes when the system destroys the activity and builds a new one. This matters more here than on most screens, because choosing a park and choosing an arrival time both happen in other activities, and that is when the system is most likely to reclaim the one behind.

The worst effect comes from the order of events after recreation. Android runs onCreate first and then delivers the pending result to onActivityResult. So the new instance starts with the park from the intent, and then the REQUEST_CHOOSE_ARRIVAL_TIME branch applies a time that was picked for the park the old instance held. The two values no longer belong together, and nothing in that branch notices.

Take a launch with no park, which is how CardFragment and IdleCardFragment open the screen: they pass a plate and null. The user picks a park with id 7, opens the time picker, and the activity is recreated behind it. Under the present lines park is null again, and the returned time, priced 12.50, fills the labels and payCost. The comment on onArrivalTimeChanged says the commit button stays disabled until both a park and a time are present, so the user sees a price, an empty park and a dead button. With the park restored first, the same result lands on park 7 and the button becomes enabled.

The second example is less visible and worse. The launch passes park 3, the user switches to park 7 and picks a time with id 41. After recreation the present code reads park 3 from the intent and then accepts time 41, so both values are present and the button is enabled. A booking would then probably combine park 3 with a time that belongs to park 7. With saved state, park 7 takes precedence over the intent and the pair stays consistent.

I want to save the choices in onSaveInstanceState and read them back before the views are set up. Keeping them in the view model is the obvious alternative, since the activity already has one, but a plain view model survives only a configuration change and not the death of the process. Writing the choices back into the launch intent would blur the difference between what the caller passed and what the user chose, and that difference is needed for the plates. The instance state covers both kinds of recreation and stays inside this class.

The plate is a string, and the park already travels as a Serializable extra, so both go into a Bundle without trouble. The arrival time is different, because nothing in these lines tells me whether ArrivalTimeVO is Serializable or Parcelable. The picker's result Intent is certainly Parcelable, though, and ChooseBookParkArrivalTimeActivity.resolve already turns it into the value. So I keep that Intent and resolve it again on restore, which avoids any assumption about the type. It also means a restored time passes through the same code as a fresh one.

There is one trap with this approach. When an Intent nested in the saved state has really been written to a parcel, its extras come back without the application's class loader, and a custom Parcelable inside them cannot then be found. I therefore set the extras class loader on the restored Intent before resolving it. After a simple rotation the Intent may still be the same object in memory and the call changes nothing, so it is easy to test only that case and miss the need for it.

Order matters inside initData. Applying a park clears the arrival time, as its comment says, because a time picked for one park does not fit another. The saved time must therefore be applied after the park. The kept Intent must also be dropped whenever the time is cleared, otherwise a later save would bring back a time the user has already lost by switching parks. Clearing it in the null branch of onArrivalTimeChanged covers the park change and also the case where resolve returns null.

The plate needs a distinction that the present initView does not make. It tests the plate field and, if that is not null, shows this plate as the only choice. Today the field can only come from the intent at that moment, so the test is correct. Once the field can also come from saved state, a user who checked one plate out of a list of three would get a screen with just that plate and no way back to the other two. So the branch has to look at the launch extra itself, and a plate checked from the list has to lead to loading the list again.

When the list arrives, the previously checked plate should be marked as selected. Setting selected on the PlateVO item is what the launch branch already does for its single plate, so the adapter probably honours it for a longer list too. If the server no longer offers that plate, I reset the field to null. Otherwise the screen would hold a plate that no cell shows as checked, and the user could submit it without seeing it. When the field is null, as on a first load, no item is touched.

I also include the last known balance. The field starts at zero, and a result delivered to a recreated activity arrives before onResume. The REQUEST_PAY branch clicks the commit button straight away, and its comment says this runs bookPark with the current choices. With the choices restored but the balance still at zero, that click would probably be judged as short of funds, although the user has money. BigDecimal is Serializable, so it can be saved directly, and the next successful user info load replaces it.

For every saved value the fallback is what the activity uses today: the intent extras for plate and park, and zero for the balance. A first launch has a null savedInstanceState, so all callers keep the behaviour they have now. The fallback also helps if an earlier instance was stopped by the login check before it read anything, since it would have saved nulls, and the launch extras should still count then.

One limit remains. If the process is restored after a long while, the saved arrival time may no longer be bookable. That can equally happen today when the screen is simply left open, so I leave the decision to the server, which probably has to check the time id in any case. Discarding old times here would need a rule for how long they stay valid, and the screen has no such rule.

A test should launch with park 3, deliver park 7, recreate the activity and then deliver a time, and expect park 7 with that time. A second test should recreate after the time is set and expect both the label and the price to survive, with the state sent through a real parcel so that the class loader matters. A third should check a plate from a list of several, recreate, and expect the whole list with that plate selected, plus a variant where the plate is gone from the reloaded list and none is selected. Switching parks after picking a time and then recreating should leave the time empty.

@@ -86,6 +86,15 @@
         const val REQUEST_CHOOSE_ARRIVAL_TIME = 1002
         const val REQUEST_PAY = 1003
 
+        /**
+         * Keys of the saved instance state. They hold the current choices and the last known
+         * balance, so a recreated screen continues where the previous instance stopped.
+         */
+        private const val STATE_PLATE = "STATE_PLATE"
+        private const val STATE_PARK = "STATE_PARK"
+        private const val STATE_ARRIVAL_TIME_RESULT = "STATE_ARRIVAL_TIME_RESULT"
+        private const val STATE_BALANCE = "STATE_BALANCE"
+
 
     }
 
@@ -100,16 +109,23 @@
     private var payCost: BigDecimal = BigDecimal.ZERO
 
     /**
-     * Account balance from the latest successful user info load; it stays zero until then.
+     * Account balance from the latest successful user info load. Until then it is the balance saved
+     * by a previous instance of the screen, or zero on a first launch.
      */
     private var balancePrice: BigDecimal? = BigDecimal.ZERO
     /**
-     * Initially from the launch intent, then replaced by whatever plate the adapter reports as
-     * checked.
+     * Initially from the saved state or the launch intent, then replaced by whatever plate the
+     * adapter reports as checked. It is reset when a reloaded plate list no longer contains it.
      */
     private var plate: String? = null
 
     private var park: ApiParkBO? = null
+
+    /**
+     * Result of the arrival time picker that arrivalTime was resolved from; null whenever
+     * arrivalTime is null.
+     */
+    private var arrivalTimeResult: Intent? = null
 
     /**
      * Cached after the first successful rule load, so later taps on the rule link open it without
@@ -126,20 +142,47 @@
         if (!assertLogin()) return
         setContentView(R.layout.activity_book_park)
         viewModel = initViewModel(BookParkViewModel::class.java)
-        plate = intent.getStringExtra(EXTRA_PLATE)
-        park = intent.getSerializableExtra(EXTRA_PARK) as ApiParkBO?
+        restoreChoices(savedInstanceState)
         initView()
         initEvent()
-        initData()
-    }
-
-    /**
-     * A park passed in at launch is applied as if it had just been chosen, which fills the park
-     * panel and clears the arrival time.
-     */
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saved values win over the launch intent, because the user may have switched the park or
+     * checked a plate since the launch. Without a saved value the launch intent applies.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        plate = savedInstanceState?.getString(STATE_PLATE) ?: intent.getStringExtra(EXTRA_PLATE)
+        park = (savedInstanceState?.getSerializable(STATE_PARK)
+                ?: intent.getSerializableExtra(EXTRA_PARK)) as ApiParkBO?
+        balancePrice = (savedInstanceState?.getSerializable(STATE_BALANCE)
+                ?: BigDecimal.ZERO) as BigDecimal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE, plate)
+        outState.putSerializable(STATE_PARK, park)
+        outState.putParcelable(STATE_ARRIVAL_TIME_RESULT, arrivalTimeResult)
+        outState.putSerializable(STATE_BALANCE, balancePrice)
+    }
+
+    /**
+     * A park passed in at launch or restored is applied as if it had just been chosen, which fills
+     * the park panel and clears the arrival time. A saved arrival time is therefore applied after
+     * the park.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         if (park != null) {
             onParkChanged(park!!)
+        }
+        val savedResult = savedInstanceState?.getParcelable<Intent>(STATE_ARRIVAL_TIME_RESULT)
+        if (savedResult != null) {
+            // Extras of an Intent read back from a parcel do not know the app's class loader, which
+            // is needed to resolve the app's own classes in them.
+            savedResult.setExtrasClassLoader(classLoader)
+            onArrivalTimeResult(savedResult)
         }
     }
 
@@ -205,9 +248,18 @@
                 if (plateList == null || plateList.isEmpty()) {
                     noPlatesAvailable()
                 } else {
-                    // Server plates are copied into PlateVO items for the adapter; none are
-                    // preselected here, so plate stays null until the user checks one.
-                    choosePlateAdapter.setNewData(BeanUtils.copy(plateList, PlateVO::class.java))
+                    // Server plates are copied into PlateVO items for the adapter. A plate checked
+                    // before the list was reloaded is checked again; otherwise none is preselected
+                    // and plate stays null until the user checks one.
+                    val plates = BeanUtils.copy(plateList, PlateVO::class.java)
+                    if (plate != null) {
+                        // A plate missing from the list is dropped, so that the user never submits
+                        // a plate that is not shown as checked.
+                        val checkedPlate = plates?.find { item -> item.numberPlate == plate }
+                        checkedPlate?.selected = true
+                        plate = checkedPlate?.numberPlate
+                    }
+                    choosePlateAdapter.setNewData(plates)
                 }
             }
             Status.ERROR -> {
@@ -263,9 +315,11 @@
         choosePlateAdapter = ChoosePlateAdapter()
         // A plate from the intent is shown as the only, preselected choice and no plate list is
         // fetched; without one, the bookable plates are loaded.
-        if (plate != null) {
+        // The extra is read here instead of the plate field, which may hold a restored list choice.
+        val launchPlate = intent.getStringExtra(EXTRA_PLATE)
+        if (launchPlate != null) {
             val plate = PlateVO()
-            plate.numberPlate = this.plate!!
+            plate.numberPlate = launchPlate
             plate.selected = true
             choosePlateAdapter.setNewData(mutableListOf(plate))
         } else {
@@ -362,7 +416,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_CHOOSE_PARK -> onParkChanged(FindParkActivity.resolveData(data))
-                REQUEST_CHOOSE_ARRIVAL_TIME -> onArrivalTimeChanged(ChooseBookParkArrivalTimeActivity.resolve(data))
+                REQUEST_CHOOSE_ARRIVAL_TIME -> onArrivalTimeResult(data)
                 // After a payment result, clicking the commit button again runs bookPark once more
                 // with the current choices.
                 REQUEST_PAY -> tv_commit.performClick()
@@ -371,13 +425,24 @@
     }
 
     /**
-     * Null clears the time and price labels, while a value sets payCost from its price. The commit
-     * button is re-checked first, so it is disabled until both a park and a time are present.
+     * Applies a result of the arrival time picker, either fresh or restored. The Intent is kept for
+     * onSaveInstanceState, because it can be resolved again after the screen is recreated.
+     */
+    private fun onArrivalTimeResult(data: Intent) {
+        arrivalTimeResult = data
+        onArrivalTimeChanged(ChooseBookParkArrivalTimeActivity.resolve(data))
+    }
+
+    /**
+     * Null clears the time and price labels and the kept picker result, while a value sets payCost
+     * from its price. The commit button is re-checked first, so it is disabled until both a park
+     * and a time are present.
      */
     private fun onArrivalTimeChanged(arrivalTime: ArrivalTimeVO?) {
         this.arrivalTime = arrivalTime
         checkValid()
         if (arrivalTime == null) {
+            arrivalTimeResult = null
             tv_arrival_time.text = ""
             tv_price.textFrom("")
         } else {
